The goods category list can show the wrong goods when requests overlap. Its callbacks decide what a response means from the current `pageNum`, not from the page that was actually asked for. If the user refreshes or picks a new sort while a load-more is still running, the old page can replace the freshly sorted list. Load-more also never notices the end of the category. It keeps asking for empty pages and pushes the page counter past the real data.

Responses should always be merged as the page they answer. A newer refresh or sort should win. Pulling past the last page should say there is nothing more instead of sending requests.

Right now every request is built from the shared fields `pageNum` and `order` at the moment `homePoolQuery` runs, and there are four triggers. The first load in `onCreate` and `onRefresh` each set or keep page 1. `onLoadmore` increments `pageNum`. The sort callback `search` sets `pageNum = 1` and requests again. None of these checks whether an earlier request is still waiting. Several requests can therefore be in flight at once.

The callbacks make this worse because they interpret the answer through the current value of `pageNum`. `showMsgHomePoolQuery` clears `list_goodsOld` when `pageNum == 1` and otherwise appends. Take one concrete sequence. The user is on page 2 and pulls up, so `pageNum` becomes 3 and page 3 in the old order is requested. Before it answers, the user picks "价格升序", so `order` becomes 4 and `pageNum` becomes 1. If the sorted page 1 answers first, it replaces the list correctly. Then the stale page 3 answers, and `pageNum` is still 1. So it also takes the replace branch, and the screen ends up showing ten unsorted goods from the middle of the old ordering. The same thing happens with pull-to-refresh during a load-more. The error path has the matching flaw: `pageNum--` can roll back a counter that a newer request has already reset.

The second gap is the end of the list. Nothing records that the server ran out of goods. Take a category with 23 goods. The pages return 10, 10 and 3 rows. A fourth pull sets `pageNum` to 4, requests page 4, gets 0 rows and appends nothing. The fifth pull asks for page 5, and so on. Every extra pull is a wasted request and leaves `pageNum` further from the real data. The user also never gets a sign that the list is complete.

The presenter callbacks carry no request identifier. That means I cannot tag responses and match them up afterwards; any matching has to come from this activity. The cleanest way to get a reliable match is to never have more than one request in flight. I will keep a `requesting` flag that `homePoolQuery` sets and the callbacks clear. With one request at a time, each callback answers exactly the last request sent. I also record the page that request asked for in `requestedPage`, and the callbacks use it instead of `pageNum` to choose between replacing and appending.

A plain "ignore while busy" rule would lose user intent, though. A refresh or a new sort must not be dropped just because a load-more is running. So restarts are deferred instead. If a request is in flight when a refresh or sort arrives, I set `restartPending`. When the in-flight answer comes back, success or failure, it is thrown away and page 1 is requested at once. That request reads `order` when it runs, so it uses whatever sort the user picked last. Load-more, on the other hand, is simply ignored while busy. Discarding an extra pull costs nothing, because the user can pull again.

One alternative I considered was counting outstanding requests and only applying the answer that brings the count to zero. That assumes responses arrive in the order they were sent, which the network does not promise. It could apply the old page and drop the new one. The single-flight approach does not depend on arrival order at all.

To keep the call sites honest, I will route the triggers through two small methods. `loadFirstPage` resets `pageNum` to 1 and `hasMore` to true, or defers if busy. It serves `onCreate`, `onRefresh` and `search`. `loadNextPage` refuses when busy or when the end is known, and otherwise increments and requests. `finishRequest` is shared by both callbacks. It clears `requesting` and, if a restart was waiting, fires it and tells the caller to ignore the current answer. I keep `homePoolQuery` public with the same signature, in case anything outside this class calls it. It now also records `requestedPage` and marks the request as in flight.

End of list is detected from the page size. A page that returns fewer rows than `PAGE_SIZE` sets `hasMore` to false. `PAGE_SIZE` is 10, the value already sent as `"pageSize"`, so the request parameter does not change. Once `hasMore` is false, a pull shows the toast "没有更多了" and sends nothing. A successful page 1 recomputes `hasMore`, and `loadFirstPage` resets it, so refresh and re-sorting restore load-more. There is one edge case: if the last page has exactly 10 rows, one more pull is still needed, and it gets 0 rows and then sets `hasMore` to false. That costs a single request and is correct.

For the 23-goods example, the new code behaves like this. Page 3 returns 3 rows, `3 >= 10` is false, and `hasMore` becomes false. The fourth pull shows the toast, and `pageNum` stays at 3. Later pulls behave the same, with no requests sent. For the sort example: page 3 is in flight, so `search` only sets `order` to 4 and `restartPending`. The page 3 answer arrives, `finishRequest` clears the flag and requests page 1 with order 4, and the page 3 rows are never merged. Then page 1 arrives with `requestedPage == 1` and replaces the list. Only sorted goods reach the screen.

Failure handling keeps its meaning but uses the recorded page. A failed or non-success load-more sets `pageNum` back to `requestedPage - 1`, so the next pull asks for the same page again. A failed page 1 leaves `pageNum` at 1. If a restart was waiting when an error arrives, I skip the "网络不好" toast. That error belongs to a request the user already replaced, and the restart is being sent anyway. A non-success status on load-more leaves `hasMore` untouched, so the user can retry.

`onRefresh` still calls `aFootAdapter.clear()` right away and still finishes the spring view immediately, just as before. Only the request logic behind it changes. A refresh during a refresh now costs one dropped answer and a second page-1 request. That is an acceptable price for never merging a response the user has moved past. Skipping the second request is tempting, but `order` might have changed in between, so I keep the restart unconditional.

Some comments have to change with this. The file header describes how pages merge and roll back. The `pageNum` javadoc says a response replaces the list while `pageNum` is 1, which becomes false because `requestedPage` decides now. The comments in `onLoadmore`, the sort callback and the callbacks describe the old flow. All of them need to be updated.

A test should pin down several things. A load-more answer that arrives after a refresh or sort is never merged, and page 1 is requested exactly once after it. Load-more while a request is in flight sends nothing. A short page stops further load-more requests until page 1 loads again. A failed load-more restores `pageNum` so the same page is requested on the next pull.

@@ -4,8 +4,11 @@
  * DropDownMenu, and requests page 1. Every request goes through homePoolQuery to the presenter,
  * which answers on showMsgHomePoolQuery or showErrowHomePoolQuery. Those callbacks merge the page
  * into list_goodsOld, the list the adapter renders. pageNum and order are the shared query state:
- * pull-to-refresh and a new sort reset pageNum to 1, load-more advances it, and a failed request
- * rolls it back.
+ * pull-to-refresh and a new sort restart at page 1, load-more advances it, and a failed request
+ * rolls it back. Only one request is in flight at a time, so every answer is merged as the page it
+ * was asked for. A refresh or sort that arrives meanwhile waits for that answer, drops it and then
+ * requests page 1. A page shorter than PAGE_SIZE marks the end, and load-more stops there until
+ * the list starts over.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -78,10 +81,36 @@
     private View listItem, listView;
     HomePoolQueryPresenter homePoolQueryPresenter;
     /**
-     * Page to request next. A response while this is 1 replaces the list instead of appending to
-     * it.
+     * Number of goods asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the most recent request. Load-more moves it one forward and a restart sets it back
+     * to 1. Whether an answer replaces or appends is decided by requestedPage, not by this field.
      */
     int pageNum = 1;
+    /**
+     * True from the moment homePoolQuery sends a request until one of the presenter callbacks
+     * answers it. Only one request is in flight at a time, so the callbacks always belong to the
+     * request described by requestedPage.
+     */
+    boolean requesting = false;
+    /**
+     * Page number of the request in flight. An answer while this is 1 replaces the list instead
+     * of appending to it.
+     */
+    int requestedPage = 1;
+    /**
+     * Set when a refresh or a new sort arrives while a request is in flight. The answer to that
+     * request is then dropped and page 1 is requested with the current order.
+     */
+    boolean restartPending = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE goods. Load-more then stops asking
+     * until page 1 is loaded again.
+     */
+    boolean hasMore = true;
     /**
      * Backing list for aFootAdapter. It is created in initView and filled only in
      * showMsgHomePoolQuery.
@@ -126,7 +155,7 @@
         initData();
         initAdapter();
 
-        homePoolQuery();
+        loadFirstPage();
 
     }
 
@@ -143,21 +172,21 @@
         a_foot_SSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the adapter and restarts at page 1, so the next response also
-                // clears list_goodsOld before adding rows.
+                // Refresh empties the adapter and restarts at page 1, so the page 1 answer also
+                // clears list_goodsOld before adding rows. If a request is still loading, page 1
+                // is asked for as soon as it answers, and that older answer is dropped.
                 aFootAdapter.clear();
-                pageNum = 1;
-                homePoolQuery();
+                loadFirstPage();
                 a_foot_SSpringView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more asks for the next page. If that request fails, the callbacks step
-                // pageNum back so the next pull retries the same page. For example, if page 3
-                // fails, pageNum returns to 2 and the next pull requests 3 again.
-                pageNum++;
-                homePoolQuery();
+                // Load-more asks for the next page, unless a request is still loading or the last
+                // page has already arrived. If that request fails, the callbacks step pageNum
+                // back so the next pull retries the same page. For example, if page 3 fails,
+                // pageNum returns to 2 and the next pull requests 3 again.
+                loadNextPage();
                 a_foot_SSpringView.onFinishFreshAndLoad();
             }
         });
@@ -236,9 +265,9 @@
                     choseSalesAdapter.notifyDataSetInvalidated();
 
                 }
-                // A new sort restarts at the first page so the result replaces the list.
-                pageNum = 1;
-                homePoolQuery();
+                // A new sort restarts at the first page so the result replaces the list. A page
+                // still loading in the old order is dropped when it answers.
+                loadFirstPage();
             }
 
             @Override
@@ -311,30 +340,86 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current order. Used for the first load, for
+     * pull-to-refresh and for a new sort. If a request is still in flight, the restart waits for
+     * its answer, which is thrown away, so an old page can never land in the new list.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        pageNum = 1;
+        hasMore = true;
+        homePoolQuery();
+    }
+
+    /**
+     * Asks for the page after the last one requested. Nothing is sent while another request is in
+     * flight, and nothing is sent after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多了");
+            return;
+        }
+        pageNum++;
+        homePoolQuery();
+    }
+
+    /**
+     * Called by both presenter callbacks before they look at the answer. Returns true when a
+     * restart was waiting. In that case the answer belongs to a superseded request and the caller
+     * must ignore it, because page 1 has already been requested again.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (restartPending) {
+            restartPending = false;
+            loadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 商品列表
      */
     public void homePoolQuery() {
-        // Builds the request from the shared state: category id, current pageNum, a fixed page
-        // size of 10 and the current sort code. Values are read when the call runs, so callers
-        // must set pageNum and order first.
+        // Builds the request from the shared state: category id, current pageNum, a page size of
+        // PAGE_SIZE and the current sort code. Values are read when the call runs, so callers
+        // must set pageNum and order first. The page asked for is kept in requestedPage so the
+        // answer is merged as that page.
+        requestedPage = pageNum;
+        requesting = true;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("commodityId", homePoolResultBean.getId());
         stringStringMap.put("pageNum", pageNum + "");
-        stringStringMap.put("pageSize", "10");
+        stringStringMap.put("pageSize", PAGE_SIZE + "");
         stringStringMap.put("order", order + "");
         homePoolQueryPresenter.homePoolQuery("FootActivity=============FootActivity", stringStringMap);
     }
 
     @Override
     public void showMsgHomePoolQuery(HomePoolQueryBean homePoolQueryBeen) {
+        if (finishRequest()) {
+            // A refresh or new sort came in while this page was loading. Its data is stale and
+            // page 1 is already on its way.
+            return;
+        }
         if (homePoolQueryBeen.getStatus() == 1) {
 
             // Page 1 replaces the list, because removeAll on the list itself empties it. Later
             // pages append.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 list_goodsOld.removeAll(list_goodsOld);
             }
             list_goodsOld.addAll(homePoolQueryBeen.getData());
+            // A short page is the last one, so load-more stops until the list starts over.
+            hasMore = homePoolQueryBeen.getData().size() >= PAGE_SIZE;
             // Hands the same list back to the adapter and redraws.
             aFootAdapter.setList_items(list_goodsOld);
             aFootAdapter.notifyDataSetChanged();
@@ -344,18 +429,24 @@
                 a_foot_RRecyclerView.setBackgroundResource(R.mipmap.icon_img1);
             }else{
                 a_foot_RRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));}
-        } else if (pageNum > 1) {
-            pageNum--;
+        } else if (requestedPage > 1) {
+            // Undoes the load-more so the next pull asks for the same page again.
+            pageNum = requestedPage - 1;
         }
     }
 
     @Override
     public void showErrowHomePoolQuery(Throwable ex) {
+        if (finishRequest()) {
+            // The failed request was already superseded by a refresh or new sort, and page 1 is
+            // being requested again, so no toast is shown for it.
+            return;
+        }
         // Only transport errors reach here. A response whose status is not 1 shows no toast.
-        if (pageNum > 1) {
+        if (requestedPage > 1) {
             // Undoes the load-more increment so the same page is fetched on the next pull. Page 1
             // is left as it is.
-            pageNum--;
+            pageNum = requestedPage - 1;
         }
         showToast("网络不好");
     }
